With system animations on, the progress indicator never updates drawState.inRange when the level enters or leaves the range given by minLevel and maxLevel. Only reduced motion sets it, and jumpToCurrentState leaves it stale as well. The drawn item therefore probably does not match the level for most users. With animations on, the value should move smoothly between 0 and 1 as the level crosses either end of the range, turning back without a jump if the level does. Under reduced motion, and on an explicit jump, it should match the level immediately.

The gap sits in onLevelChange. It compares the level with baseSpec.minLevel and baseSpec.maxLevel, both scaled to level units, and keeps the answer in the local inRange. Only the reducedMotion branch uses that answer: it turns it into 1.0F or 0.0F and stores it in drawState.inRange. The other branch, taken when system animations are on, drives the spring towards the new level and drops the answer. In the ordinary configuration the comparison is done on every level update and has no effect.

Take minLevel 0.1 and maxLevel 0.9, as the existing comment does, and suppose drawState.inRange is 0. With animations on, level 5000 is in range, the local is true, and drawState.inRange is still 0 after onLevelChange returns. With reducedMotion set, the same call leaves 1. The two modes should differ in how they reach a state, not in which state they reach, so this is a defect and not a matter of taste.

jumpToCurrentState has a related hole. It resets the spring, sets drawState.fraction from getLevel and invalidates, but says nothing about the range. At level 2500 with the same bounds it gives fraction 0.25 and leaves drawState.inRange at whatever it was. A jump is meant to show the finished state, so the value for 2500, which is 1, belongs there too.

The smallest repair would be to store 1 or 0 in the animated branch as well. That makes the value correct, but it snaps at the threshold while the fraction beside it glides on a spring. DrawArgs is probably what the renderer reads when it draws the item, so a snap would probably show as a sudden change of shape. Since the value is a float and not a boolean, intermediate values look intended, though how each renderer treats them still has to be checked.

So I want a short fade with its own ValueAnimator. The class already uses that type for its loop, and it calls back with a float on every frame, which fits a move between 0 and 1. A second spring is the other option the code suggests, but the existing one is expressed in level units and belongs to the fraction. A fixed journey between two end values needs a duration more than it needs stiffness and damping.

There are idle-looking fields that tempt me: extraAnimator, interpolator, enterInterpolator, exitInterpolator and targetFraction. I leave them alone. AnimationUpdateListener reads interpolator and extraAnimator and writes the result to drawState.fraction, which is the spring's value. Borrowing them for the range would tie two separate quantities together and could change what that listener gets. A private rangeAnimator with a private rangeTarget avoids this, and a comment on the field records why it is separate.

The listener on rangeAnimator does two things: it copies the animated float into drawState.inRange and calls invalidateSelf. It is attached once in the constructor, and the values and duration are set afresh each time a fade starts. I write it as an anonymous class, because nothing in these lines tells me whether the build accepts lambdas. It never touches drawState.fraction, so spring and fade can run together without fighting over one field.

Level updates arrive in runs, and most stay on the same side of the range. fadeRangeTo therefore returns early when a fade is under way and already heading for the requested value; otherwise every progress step would restart it and the value would crawl. I test isStarted and not isRunning, because it holds from the call to start until the end. When no fade is active and the stored value already equals the target, it also does nothing beyond a harmless cancel.

Reversal is the more interesting case. Suppose a fade towards 1 has reached 0.5 and the level drops to 500, which is out of range. The old animator is cancelled, which leaves drawState.inRange at 0.5, and a new one runs from 0.5 to 0. Its duration is the full 500 ms multiplied by the distance left, so 250 ms. A full crossing takes 500 ms, and a turn halfway does not drag through the second half at half speed.

Fading only makes sense when someone can see it. If the drawable is invisible or has empty bounds, nothing is probably painted, so fadeRangeTo settles the value at once. This also covers a level assigned before layout: the first visible frame then shows the right state and does not begin with a fade that nobody asked for. The spring keeps its present behaviour in that situation, since the range is the only thing I am correcting.

Reduced motion can also come on in the middle of a fade, because animateVisibility reads the animator scale again. When the scale is 0 and a fade is started, I settle it at rangeTarget straight away. I do this only for a started fade, so a plain visibility change with no fade pending does not rewrite the value. I add no duration scaling of my own, because ValueAnimator already follows the system scale; the spring needs its explicit stiffness adjustment precisely because it is not a platform animator.

The reduced-motion branch and jumpToCurrentState now want the same result: spring reset, fraction set from the level, range settled, redraw requested. I put that in one private method, jumpToLevel, and both call it. The range comparison moves to rangeValue with its operators intact, so a level exactly on either bound still counts as inside. The reduced-motion result is the same fraction and the same 1 or 0 as today, with one invalidation where there were two.

Callers will notice two differences. With animations on, drawState.inRange now changes over time, and the extra frames invalidate the drawable for up to 500 ms at normal scale after a crossing. After jumpToCurrentState, the field agrees with the level. No existing field changes its name or type, onLevelChange still returns true every time, and the listener that writes drawState.fraction through mv has nothing new to cope with.

A test should use visible, non-empty bounds, animations on and a range of 0.1 to 0.9, move the level from 500 to 5000, and check that drawState.inRange ends at 1 after passing through intermediate values. A second level inside the range during the fade must not restart it, and dropping back to 500 midway must continue down from the current value. Further cases should pin levels exactly on each bound, jumpToCurrentState during a fade, a scale of 0 arriving during a fade, and a level set before the bounds exist. In each of the last three the value should be final immediately, with no later frame overwriting it.

@@ -3,8 +3,9 @@
  * animation, or jumps straight to it when system animations are off. The constructor builds the
  * spring and a one-second looping animator. Visibility changes re-read the system animator scale.
  * That scale sets the spring stiffness or switches on reduced motion, which onLevelChange then
- * checks. Each draw hands the canvas to the renderer in a fixed order: bounds, markers, item,
- * label.
+ * checks. A second value, drawState.inRange, fades between 0 and 1 as the level leaves or enters
+ * the range given by the spec. Each draw hands the canvas to the renderer in a fixed order:
+ * bounds, markers, item, label.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
     public TimeInterpolator exitInterpolator;
     public float targetFraction;
 
+    /**
+     * Milliseconds drawState.inRange takes for the whole way between 0 and 1.
+     */
+    private static final long RANGE_DURATION_MS = 500L;
+
+    /**
+     * Fades drawState.inRange when the level crosses an end of the range. Kept apart from
+     * extraAnimator, whose progress AnimationUpdateListener turns into drawState.fraction.
+     */
+    private final ValueAnimator rangeAnimator;
+    /**
+     * Value the current fade is heading for; only meaningful while rangeAnimator is started.
+     */
+    private float rangeTarget;
+
     public IndeterminateDrawable(Context context, MarkerState baseSpec, PathRenderer drawingDelegate) {
         super(context, baseSpec);
         this.drawingDelegate = drawingDelegate;
@@ -53,6 +69,17 @@
         spring.setStiffness(50.0F);
 
         springAnimation.spring = spring;
+
+        rangeAnimator = new ValueAnimator();
+        // Each frame moves only the range value; the drawn fraction stays with the spring.
+        rangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawState.inRange = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+
         loopAnimator = new ValueAnimator();
         loopAnimator.setDuration(1000L);
         loopAnimator.setFloatValues(0.0F, 1.0F);
@@ -128,6 +155,10 @@
 
         if (animatorDurationScale == 0.0F) {
             this.reducedMotion = true;
+            // A fade caught halfway must not go on once motion is reduced.
+            if (rangeAnimator.isStarted()) {
+                settleRange(rangeTarget);
+            }
         } else {
             this.reducedMotion = false;
             // Slower system animations give a softer spring: a scale of 2 gives stiffness 25.
@@ -148,29 +179,15 @@
 
     @Override
     public final void jumpToCurrentState() {
-        springAnimation.reset();
-        // Drawable levels run 0 to 10000, so level 2500 gives fraction 0.25.
-        float alpha = (float) getLevel() / 10000.0F;
-        drawState.fraction = alpha;
-        invalidateSelf();
+        jumpToLevel(getLevel());
     }
 
     @Override
     public final boolean onLevelChange(int level) {
         float alpha = level;
-        MarkerState baseSpec = this.scaleSource;
-        // Bounds are fractions scaled to level units: with minLevel 0.1 and maxLevel 0.9, level
-        // 500 is out of range and level 5000 is in range.
-        boolean inRange = alpha >= baseSpec.minLevel * 10000.0F && alpha <= 10000.0F * baseSpec.maxLevel;
-        float to;
         if (this.reducedMotion) {
             // Animations are disabled: jump straight to the new level.
-            this.springAnimation.reset();
-            this.drawState.fraction = level / 10000.0F;
-            to = inRange ? 1.0F : 0.0F;
-            this.invalidateSelf();
-            this.drawState.inRange = to;
-            this.invalidateSelf();
+            jumpToLevel(level);
         } else {
             int boundsInnerWidth = getBounds().width();
             int boundsHeight = getBounds().height();
@@ -194,9 +211,60 @@
             springAnimation.position = drawState.fraction * 10000.0F;
             springAnimation.initialized = true;
             springAnimation.animateTo(alpha);
+            fadeRangeTo(rangeValue(level));
         }
         // Always reports a change, so the Drawable is redrawn after every level update.
         return true;
     }
 
+    /**
+     * Returns where drawState.inRange belongs for a level: 1 within the range of the spec, both
+     * ends included, and 0 outside it.
+     */
+    private float rangeValue(int level) {
+        MarkerState baseSpec = this.scaleSource;
+        // Bounds are fractions scaled to level units: with minLevel 0.1 and maxLevel 0.9, level
+        // 500 is out of range and level 5000 is in range.
+        boolean inRange = level >= baseSpec.minLevel * 10000.0F && level <= 10000.0F * baseSpec.maxLevel;
+        return inRange ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Shows a level at once, ending both the spring and any fade.
+     */
+    private void jumpToLevel(int level) {
+        springAnimation.reset();
+        // Drawable levels run 0 to 10000, so level 2500 gives fraction 0.25.
+        drawState.fraction = level / 10000.0F;
+        settleRange(rangeValue(level));
+    }
+
+    private void settleRange(float to) {
+        rangeAnimator.cancel();
+        drawState.inRange = to;
+        invalidateSelf();
+    }
+
+    private void fadeRangeTo(float to) {
+        // draw paints nothing in these cases, so there is no one to show a fade to.
+        if (!isVisible() || getBounds().isEmpty()) {
+            settleRange(to);
+            return;
+        }
+        // Further levels on the same side of the range must not restart a fade under way.
+        if (rangeAnimator.isStarted() && rangeTarget == to) {
+            return;
+        }
+        rangeAnimator.cancel();
+        float from = drawState.inRange;
+        if (from == to) {
+            return;
+        }
+        rangeTarget = to;
+        rangeAnimator.setFloatValues(from, to);
+        // Turning back halfway takes half the time, so the speed stays about the same.
+        rangeAnimator.setDuration((long) (RANGE_DURATION_MS * Math.abs(to - from)));
+        rangeAnimator.start();
+    }
+
 }
